The forced-logout test can pass without proving what it claims. It subscribes to logout events only after the first login check has already run, so a logout wrongly reported for the device's own sign-in can be missed and the "no other device yet" check passes anyway. It also reads whichever sign-in intent was queued first, not necessarily the one the dialog's button starts. The session-expired test only covers a burst of refused requests, not one refused while the dialog is already open. Both tests should fail when the behaviour they describe is broken.

The first test signs in, loads the current user's details, and calls `LoginCheckUtils.checkCurLogin()` once to show that a device alone on its account is not logged out. Only after that call does it run `EventBus.getDefault().register(this)`, and then it waits 500 ms and asserts that `logout` is still null. The order is the problem. Any `LogoutEvent` that the first check posts before registration goes to no subscriber, so the assertion sees null whether or not the check misbehaved. If the check posts synchronously from inside the call, the test can never catch a false logout. If it posts from a background thread, catching it depends on a race. Either way, "no other device yet" is weaker than it reads.

The fix is to register first and then run the first check inside the existing `try`, so the `finally` that unregisters covers it. For example, suppose the first check wrongly posts a `LogoutEvent` before `checkCurLogin()` returns. Today nothing receives it, `logout` stays null, and the test goes on to pass. With registration moved ahead of the call, `onLogout` stores the event, `logout` is non-null after the 500 ms wait, and the assertion fails as it should. When the check behaves, both orders give null, so a correct app still passes. I considered a bigger restructure, for example a separate subscriber object per phase, but moving one call is the smallest change that makes the negative check count. It also leaves the second half of the test as it is: sign in on another device, check again, and wait up to 3000 ms for `logout`.

There is a related visibility issue. `onLogout` is a plain `@Subscribe` method, so it runs on whatever thread posts the event, and the login check probably posts from a network callback. The test thread then polls `logout` inside the `waitUntil` lambda. Since the field is not volatile, the polling thread has no guarantee of seeing the write, so a correct app could time out. Marking the field `volatile` makes the write visible without changing the subscriber signature that EventBus looks up by reflection.

The second weakness is in how the first test reads the intent. After tapping `R.id.tv_i_kown` it calls `nextIntent(3000)` and expects the component to be `JobIdLoginActivity`. Intents queued earlier, probably by `signIn()` or by starting activities through the shared helpers, are still in the application's started-activity queue, and nothing clears them. The second test already calls `shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()` right before its tap for this reason. The first test should do the same just before `tap`. Then the intent it inspects is the one the dialog button caused. If a stale sign-in intent happened to be queued and the button did nothing, today the component check could still match. After clearing, `nextIntent` returns nothing from the button and the test fails. The checks on `getLoginStatus` and the empty token stay the same.

The third weakness is in the session-expired test. It posts three `TokenOverdueEvent`s back to back, waits, and asserts there is exactly one window holding `tv_dialog_sure`. That covers a burst arriving before any dialog exists. It does not cover the more common case: one request is refused, the dialog appears, and then another request that was already in flight is refused too. A guard that only deduplicates within one posting window would pass the burst and still stack a second dialog. So after the first count, the test should post one more event, wait the same 500 ms, and assert the count is still 1. That sharpens the existing claim in its own comment, "however many requests were refused", and loosens nothing.

Counting dialogs twice repeats the stream-and-filter expression. A small private helper in the test class, returning the number of windows over an activity that contain `tv_dialog_sure`, keeps both assertions the same and readable. It uses only `Screens.windows` and `Screens.findById`, called as the test already calls them. It returns a `long`, so `assertEquals(1, ...)` resolves to the same long overload the current line uses.

For example, with today's lines and an app that shows a new dialog for every overdue event arriving after the first dialog is up, the three-event burst yields one window and the test passes. With the new lines, the fourth event adds a second window, the helper returns 2, and the second assertion fails. A correct app returns 1 both times, and the tap on the "login again" text still goes to `JobIdLoginActivity`, since the queue is cleared just before that tap as it is now.

Edge cases. Registering earlier means `onLogout` may see events from the first check that today are lost. That is intended, and it only fails the test when the app is wrong. The extra overdue event is posted on the test thread like the others, so it arrives the same way. The `finally` block still unregisters on every path, including when the first check now throws inside the `try`.

`signInOnAnotherDevice` and the dialog's floating-window check do not need to change. The second device's request, its `deviceId` header and the 200 status assertion are not part of this problem.

Nothing outside the test class is affected. No production name changes, the subscriber method keeps its signature, and the new helper is private. The comments next to the moved registration and the added dialog check should explain why each is there, so that a later cleanup does not put the registration back after the first check.

@@ -35,7 +35,8 @@
 
 /** When the same user signs in on another device, this one is told on its check and logged out; an ended session asks once to sign in again. */
 public class LogoutDialogActivityTest extends SignInScreens {
-    private LogoutEvent logout;
+    /** Written on whatever thread EventBus posts from, read by the waiting test thread. */
+    private volatile LogoutEvent logout;
 
     @Subscribe
     public void onLogout(LogoutEvent event) {
@@ -50,9 +51,10 @@
         query.put("orgId", MySpUtils.getOrgId(context));
         query.put("access_token", MySpUtils.getToken(context));
         UserDetailsUtils.setCurrentUser(Api.getUserCenterApi().userDetails(query).blockingFirst().getData());
-        LoginCheckUtils.checkCurLogin();
+        // listen before the first check, so a logout it wrongly reports cannot slip past unseen
         EventBus.getDefault().register(this);
         try {
+            LoginCheckUtils.checkCurLogin();
             waitUntil(() -> false, 500);
             assertEquals("no other device yet", null, logout);
 
@@ -66,6 +68,8 @@
         // MainActivity opens this dialog on LogoutEvent; its only button logs out and opens sign-in
         Activity dialog = start(LogoutDialogActivity.class, new Intent());
         assertTrue("drawn as a dialog", dialog.getWindow().isFloating());
+        // only the intent the button starts counts, not one queued earlier by signing in
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tap(dialog, R.id.tv_i_kown);
         Intent next = nextIntent(3000);
         assertEquals(JobIdLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -81,10 +85,19 @@
         waitUntil(() -> false, 500);
 
         // one "sign-in expired" dialog, however many requests were refused
-        assertEquals(1, Screens.windows(main).stream().filter(w -> Screens.findById(w, "tv_dialog_sure") != null).count());
+        assertEquals(1, expiredDialogs(main));
+        // a request refused while the dialog is already up does not open a second one
+        EventBus.getDefault().post(new TokenOverdueEvent());
+        waitUntil(() -> false, 500);
+        assertEquals(1, expiredDialogs(main));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tapText(main, context.getString(R.string.ui_shared_login_again));
         assertEquals(JobIdLoginActivity.class.getName(), nextIntent(3000).getComponent().getClassName());
+    }
+
+    /** How many "sign-in expired" dialogs are open over the activity. */
+    private static long expiredDialogs(Activity activity) {
+        return Screens.windows(activity).stream().filter(w -> Screens.findById(w, "tv_dialog_sure") != null).count();
     }
 
     /** The same employee signs in from another phone (its own push registration id). */
